The place-search tests only ever give the location manager one fix, either GPS or network. Nothing checks what happens when both providers have a last known position, which is the usual case on a real phone. If the activity started to prefer the coarse network fix over GPS, no test would fail. A case is wanted that pins GPS as the source whenever both fixes exist.

Today `open` takes a single provider name plus a latitude and longitude. When the provider is not null, it builds one `Location` and hands it to the shadow location manager through `simulateLocation`. A null provider skips that step entirely. The helper can therefore express "GPS only", "network only" or "no fix", but never "both". The existing comment in `positionFallsBackToNetworkProvider` says the network position is used "when GPS has none". That implies the activity tries GPS first, yet that ordering is never exercised. Both place-search tests would still pass if the activity read the network provider first and only fell back to GPS.

I want to keep every existing call site unchanged, so the four-argument `open` stays with the same meaning. The obvious shortcut would be to add a second provider, latitude and longitude to that signature. That makes every call longer and still caps the number of fixes at an arbitrary two. Instead, I move the real work into an `open` overload that takes the network and a varargs list of `Location` fixes. A small static `fix(provider, lat, lng)` builds each location. The four-argument form then delegates: with a null provider it passes no fixes, and otherwise it passes exactly one. The network setup, the order of shadow configuration before `controller.setup()`, and the "null network means offline" comment all carry over unchanged. The overloads do not clash: the existing four-argument calls bind to the old signature, and the new test passes a `NetworkInfo` followed by `Location` objects, which only matches the varargs form.

The new test gives GPS the fix 51.5, -0.12 and the network provider 12.5, 77.1, with a connected network. It then taps `img_zoo`. The numbers are the ones the other two tests already use, so it is clear which provider an answer came from. The expected result is "geo:51.5,-0.12?q=zoo". If the activity consulted the network provider first, the data would read "geo:12.5,77.1?q=zoo", and that is the failure the test is meant to catch. Each fix is simulated for its own provider, so the two last known locations are stored independently and the call order inside the loop does not matter to the activity.

For example, `open(network(CONNECTED), GPS_PROVIDER, 51.5, -0.12)` still simulates exactly one GPS location and yields "geo:51.5,-0.12?q=bank" for the bank button, as before. Likewise, `open(null, null, 0, 0)` still simulates nothing and leaves the offline dialog path intact.

The comments around the location setup need to move with the code. The remark that a null provider sets no fix now sits on the delegating method. The remark about `simulateLocation` making a fix the provider's last known location now sits in the loop, worded for several fixes.

@@ -40,22 +40,31 @@
 
     /** Builds the places screen with the given active network (null for none) and position. */
     private MosetUserablePlaces open(NetworkInfo network, String provider, double lat, double lng) {
-        // buildActivity does not call onCreate yet, so the network and location set below are in
+        // When provider is null, no fix is set for either provider.
+        return provider == null ? open(network) : open(network, fix(provider, lat, lng));
+    }
+
+    /** Builds the places screen with the given active network (null for none) and provider fixes. */
+    private MosetUserablePlaces open(NetworkInfo network, Location... fixes) {
+        // buildActivity does not call onCreate yet, so the network and locations set below are in
         // place when setup runs it.
         ActivityController<MosetUserablePlaces> controller = Robolectric.buildActivity(MosetUserablePlaces.class);
         MosetUserablePlaces activity = controller.get();
         // A null network means there is no active network, which the activity treats as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        if (provider != null) {
-            Location location = new Location(provider);
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-            // simulateLocation makes this the provider's last known fix; when provider is null, no
-            // fix is set for either provider.
+        for (Location location : fixes) {
+            // simulateLocation makes each fix the last known one for its own provider.
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         }
         // setup runs create, start and resume with the shadows already set.
         return controller.setup().get();
+    }
+
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     private static NetworkInfo network(NetworkInfo.DetailedState state) {
@@ -90,6 +99,16 @@
         MosetUserablePlaces activity = open(network(NetworkInfo.DetailedState.CONNECTED), LocationManager.NETWORK_PROVIDER, 12.5, 77.1);
         activity.findViewById(R.id.img_zoo).performClick();
         assertEquals("geo:12.5,77.1?q=zoo", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void gpsFixWinsOverNetworkFix() {
+        // Both providers have a fix here, so the search position must come from GPS, not from the
+        // network provider.
+        MosetUserablePlaces activity = open(network(NetworkInfo.DetailedState.CONNECTED),
+                fix(LocationManager.GPS_PROVIDER, 51.5, -0.12), fix(LocationManager.NETWORK_PROVIDER, 12.5, 77.1));
+        activity.findViewById(R.id.img_zoo).performClick();
+        assertEquals("geo:51.5,-0.12?q=zoo", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
